In the dubbing section of the old network API, only the video index has a parsed form (`getHome`). The search (`get-query`), related-videos and today's-recommendation endpoints still return the raw body as a String, so every caller has to parse the same list JSON by hand.

These list endpoints should also be available in parsed form, in the same wrapper the index already uses. The raw versions must keep working for existing callers. The interface's own documentation should make clear which raw and parsed methods share a path, so the two forms are not mixed up.

The interface declares the old network layer's endpoints for Retrofit. Each method returns an RxJava Observable, and most replies come back as a String. The dubbing region holds a group of list endpoints: `videoIndexList` on `/videodub/video/index`, `videoGetQuery` on `/videodub/video/get-query`, `videoRelated` on `/videodub/video/related` and `todayRecomm` on `/videodub/video/today-recomm`. All four take a query map and emit the unparsed body.

Further down, a separate region titled for the big home page declares `getHome`. It uses the index path again but returns `Observable<BaseEntity<DubbingVideoListData>>`. So the file already holds a parsed, typed description of a dubbing video list, and already uses the pattern of a raw method and a typed method sharing one path. The base-info pair `requestBaseInfo` / `requestBaseInfoV1` is another example, and its comment spells the pattern out.

The gap is that the pattern stops at the index. The search, related and recommendation endpoints are also video lists, but they exist only in raw form. Code using them probably repeats the same JSON parsing at each call site, while `getHome` callers get a ready `DubbingVideoListData`. That is duplicated work and an inconsistent surface for what is, by path and purpose, one family of endpoints.

I want each of these three list endpoints to gain a typed sibling on the same path. Each sibling takes the same `@QueryMap` and returns `Observable<BaseEntity<DubbingVideoListData>>`, exactly as `getHome` does. The names follow `getHome`'s style rather than the raw methods' style: `getVideoQuery`, `getVideoRelated` and `getTodayRecomm`. Then the "get" prefix on a dubbing list method reads as "parsed", and the `video…`/`todayRecomm` names stay the raw ones.

The raw methods stay exactly as they are. `Api` keeps an `APIService` field, and `RetrofitClient` creates implementations with `retro2.create(APIService.class)`. Anything already subscribing to `videoGetQuery` or `todayRecomm` must keep receiving a String. Adding methods to an interface that only Retrofit implements is source- and binary-compatible for every caller. Removing or retyping the raw methods is not.

I considered changing the raw methods' return types in place. That would break every existing subscriber and contradict the file's own habit of keeping the raw form next to the typed one. I also considered adding `@Deprecated` to the raw methods. It would push new code towards the typed forms, but it adds warnings at existing call sites that nobody asked for. Plain documentation that names the typed sibling is enough. I also do not move `getHome` into the main dubbing region. Moving it changes nothing for callers and only makes the change harder to read. A Javadoc on `getHome` pointing back at `videoIndexList` ties the two together instead.

Placement matters for readability. I put each typed sibling directly after its raw method, the way `requestBaseInfoV1` follows `requestBaseInfo`, so anyone reading the region sees both forms of a path together. The index is the one exception, because its typed form already lives in the home-page region. There I document the link in both directions.

The file header currently says "while four declare BaseEntity types". That is accurate today: `getSystemInfo`, `requestBaseInfo`, `updateUserinfoAPI2New` and `getHome`. With three new typed methods it becomes seven, and the sentence would be false if left alone. The header also gains a short explanation that the four dubbing list paths each have a raw and a parsed method, and that moving to the parsed form does not remove the raw one.

The main risk is response shape. `getHome` already declares that the index reply fits `BaseEntity<DubbingVideoListData>`. For `get-query`, `related` and `today-recomm` I am inferring, from the paths and from the raw methods living in the same list group, that the server wraps them the same way. That still has to be checked against real replies. If one endpoint answers with, say, a bare array in `data` instead of the paged list object, conversion fails. Retrofit's RxJava adapter then delivers the failure as an `onError` on the returned Observable rather than emitting a value. I say this in the Javadoc of each typed method, so a caller knows a shape mismatch shows up as an error, not as an empty or half-filled entity. Callers who hit that can fall back on the raw method, which stays available.

The converters are another dependency. `getHome` already returns a `BaseEntity` while most methods return `String`, so the Retrofit instances built in `RetrofitClient` probably register both a scalar and a JSON converter. The new methods need nothing beyond what `getHome` already needs. No new import is required either: `BaseEntity`, `DubbingVideoListData`, `GET`, `QueryMap` and `Map` are all imported already.

The change leaves `videoDubrecordIndex`, `videoContentInfo` and `videoDubbingContent` raw. Their paths are about the user's dubbing records and single-video content, not the video list that `DubbingVideoListData` models. Giving them that type would be a guess with no precedent in the file. The login, token and cloud-storage endpoints are outside this group too.

Two examples. Today, calling `videoGetQuery` with a map holding `page` = `1` sends `GET /videodub/video/get-query?page=1` and emits the body text as one String, which the caller must parse. After the change, that call is unchanged. Calling `getVideoQuery` with the same map sends the identical request, and on a list-shaped reply emits a `BaseEntity` whose data is a `DubbingVideoListData`. Likewise, `todayRecomm` with an empty map still emits the raw text of `/videodub/video/today-recomm`. `getTodayRecomm` with an empty map hits the same URL and emits the parsed wrapper, or signals an error if the reply does not match.

A test should pin down that each typed method builds the same request as its raw sibling for a given map: same method, same path, same query string. A mock server can do this by comparing recorded requests. It should also feed a list-shaped reply and assert the typed method emits a populated `DubbingVideoListData`. It should then feed a mismatched body and assert the Observable errors rather than emitting. Finally, it should confirm the raw methods still emit the body unchanged.

@@ -3,8 +3,10 @@
  * method into a request. The annotation fixes the path, and the arguments supply the parameters.
  * Each method returns an RxJava Observable that performs the call only when subscribed, so calling
  * the method alone sends nothing. Most replies come back as a raw String for the caller to parse,
- * while four declare BaseEntity types. RetrofitClient builds two implementations of this interface
- * against different base URLs.
+ * while seven declare BaseEntity types. The dubbing video-list paths (index, get-query, related and
+ * today-recomm) each have a raw String method and a parsed method on the same path, so a caller can
+ * move to the parsed form while the raw one keeps working. RetrofitClient builds two
+ * implementations of this interface against different base URLs.
  */
 package com.ixnevel.corelib.core.oldnetwork;
 
@@ -163,15 +165,44 @@
 
     //region 趣配音
 
+    /**
+     * Returns the video index as the raw body. getHome calls the same path with the same query map
+     * and parses the reply into a DubbingVideoListData, so new code should prefer it.
+     */
     @GET("/videodub/video/index")
     Observable<String> videoIndexList(@QueryMap Map<String, String> dataBody);
 
+    /**
+     * Returns the result of a video query as the raw body. getVideoQuery calls the same path with
+     * the same query map and parses the reply.
+     */
     @GET("/videodub/video/get-query")
     Observable<String> videoGetQuery(@QueryMap Map<String, String> dataBody);
 
+    /**
+     * Sends the same request as videoGetQuery, but parses the reply into a DubbingVideoListData
+     * inside a BaseEntity, the shape getHome already reads from the video index. If the reply has
+     * another shape, the Observable signals an error instead of emitting a value; videoGetQuery
+     * stays available for the raw body.
+     */
+    @GET("/videodub/video/get-query")
+    Observable<BaseEntity<DubbingVideoListData>> getVideoQuery(@QueryMap Map<String, String> dataBody);
+
+    /**
+     * Returns the videos related to a video as the raw body. getVideoRelated calls the same path
+     * with the same query map and parses the reply.
+     */
     @GET("/videodub/video/related")
     Observable<String> videoRelated(@QueryMap Map<String, String> dataBody);
 
+    /**
+     * Sends the same request as videoRelated, but parses the reply into a DubbingVideoListData
+     * inside a BaseEntity. If the reply has another shape, the Observable signals an error instead
+     * of emitting a value; videoRelated stays available for the raw body.
+     */
+    @GET("/videodub/video/related")
+    Observable<BaseEntity<DubbingVideoListData>> getVideoRelated(@QueryMap Map<String, String> dataBody);
+
     @GET("/videodub/video/content")
     Observable<String> videoContentInfo(@QueryMap Map<String, String> dataBody);
 
@@ -182,8 +213,20 @@
     @GET("/videodub/dubbing/content")
     Observable<String> videoDubbingContent(@QueryMap Map<String, String> dataBody);
 
+    /**
+     * Returns today's recommended videos as the raw body. getTodayRecomm calls the same path with
+     * the same query map and parses the reply.
+     */
     @GET("/videodub/video/today-recomm")
     Observable<String> todayRecomm(@QueryMap Map<String, String> dataBody);
+
+    /**
+     * Sends the same request as todayRecomm, but parses the reply into a DubbingVideoListData
+     * inside a BaseEntity. If the reply has another shape, the Observable signals an error instead
+     * of emitting a value; todayRecomm stays available for the raw body.
+     */
+    @GET("/videodub/video/today-recomm")
+    Observable<BaseEntity<DubbingVideoListData>> getTodayRecomm(@QueryMap Map<String, String> dataBody);
 
     @GET("/videodub/dubrecord/index")
     Observable<String> videoDubrecordIndex(@QueryMap Map<String, String> dataBody);
@@ -205,6 +248,11 @@
 
     // region 趣配音， 大首页
 
+    /**
+     * Sends the same request as videoIndexList, but parses the reply into a DubbingVideoListData
+     * inside a BaseEntity. getVideoQuery, getVideoRelated and getTodayRecomm read the other dubbing
+     * list paths into the same shape.
+     */
     @GET("/videodub/video/index")
     Observable<BaseEntity<DubbingVideoListData>> getHome(@QueryMap Map<String, String> dataBody);
 
